Dragging a row in the reorderable list is hard to follow once the list is longer than the screen. The floating snapshot is placed from the middle of the screen with a fixed offset, so it sits away from the finger. Scrolling reacts to thirds of the whole list rather than of the part in view, does nothing for a list laid out at full height inside a ScrollView, and stops when the finger rests. The snapshot should stay under the finger where the row was gripped, and scrolling should continue near the visible edges, without the surrounding container taking over the gesture. Existing callers must keep working unchanged.

The trouble with dragging here is geometric. Three coordinate systems are in play, the list's own, the visible part of the list and the screen, and the present code treats them as one. I want each number to live in a single system and to be converted where it crosses over.

The snapshot shows it first. startDrag uses Gravity.CENTER, so y is an offset from the screen centre, yet onDrag feeds it a y measured from the top of the list, plus dragYOffset, which startDragView fixes at 160. The result has no stable relation to the finger. The existing comment even says that dragPoint is at its default of zero, so the snapshot does not know where in the row the finger landed.

The scroll limits have a similar fault. startDragView sets upScrollBounce and downScrollBounce from getHeight(), and the comment beside them says that this is the full content height, because onMeasure expands the list. For a list inside a ScrollView, thirds of the full content say nothing about the screen. Moreover, doScroller only calls setSelectionFromTop on the list, and a list that already shows all its rows has nothing left to scroll. The thing that can move is the container, which doScroller never touches.

The last fault is timing. doScroller runs from onDrag, and onDrag runs on move events. A finger held still near an edge sends few or none, so scrolling stalls unless the user wiggles the finger.

A worked case helps. Take a list 3000 px high in a ScrollView that shows 900 px of it, scrolled by 1000, with the container's top at 200 on the screen. The finger is at list y 1800, which is 800 px down the visible part. Today the limits are 1000 and 2000, so current_Step is 0 and nothing scrolls, although the finger is close to the lower edge. The snapshot gets y = 1800 + 160 = 1960, counted from the screen centre, while the finger is really at 1000 on the screen.

With limits taken from the visible part, that case gives 1000 + 300 = 1300 and 1000 + 600 = 1600. The finger is below the second, so the step is -((1800 - 1600) + 1) / 10, which is -20 by integer division. There are 1100 px of list still hidden below, so the container scrolls down by 20 px and another step is scheduled. If the row was gripped 40 px below its top, the snapshot's top goes to 1000 - 40 = 960, so the same spot of the row stays under the finger.

For the grip point I need the touch position at the moment the drag starts. startDragView does not receive it, and two adapters call it with a position and a layout, one of them a public holder of this view type, so I leave its signature alone. The list can remember the y itself in dispatchTouchEvent, which runs before a row's own views get the event. The distance to the row's top, held between 0 and the row height, then goes into the dragPoint field that already exists. The clamp covers a drag started without a matching touch.

For the snapshot I switch to top gravity, keep it centred horizontally with x at 0, and start it at the row's own screen position. The window already has FLAG_LAYOUT_IN_SCREEN, so coordinates from getLocationOnScreen should match its y; that still has to be checked on a device with a status bar. The old condition that froze the snapshot when y was less than dragPoint goes away: it compared list coordinates, and in screen terms the snapshot should simply follow the finger.

Scrolling by steps has to repeat on its own. I post a Runnable every 16 ms for as long as the last step actually moved something. Each run turns the remembered screen position of the finger back into list coordinates, because the list slides underneath a resting finger, and then goes through the same target lookup, onChange and doScroller as a real move. That way the data keeps being reordered while the page scrolls. Re-sending a stored list y would be wrong, since it would name the same row for ever.

What scrolls depends on who has room. DragListNewView extends this class and may measure itself differently, so I cannot assume the full-height layout everywhere. If the list has rows beyond its own edges, it moves itself; otherwise the nearest ScrollView ancestor does. Dropping setSelectionFromTop entirely would be shorter, but it would break a list with a bounded height.

When the list moves itself, I change the anchor. Today it is the row at dragEndPosition, and nothing happens if that row has no child view. I anchor on the first child when revealing earlier rows and on the last child when revealing later ones, so an anchor always exists and rows left behind can be recycled. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop() to keep each step at its intended size.

The container step is capped by the hidden part of the list. With 12 px hidden above and a step of 21, it moves 12 and the next pass finds nothing left. Without the cap, the ScrollView would carry on into whatever header stands above the list and pull the rows away from the finger. The ScrollView must also not claim the gesture for itself, so when the drag starts, and the list is not locked, I ask the parents not to intercept.

A repeating callback needs clear ends. stopDrag cancels it, each doScroller call cancels the pending one before possibly posting another, and detaching from the window cancels it as well. The callback does nothing if the snapshot is gone, if isLock is set, or if the list has no children, since a data refresh could empty it while the finger rests. The public methods onDrag, doScroller and stopDrag keep their names and parameters.

Tests should pin down the two numbers above: a step of -20 and a snapshot y of 960 for the 3000 px list. They should also check that scrolling goes on with no further move events, that it stops at the list's end without passing it, that it stops after release, cancel and lock, and that a bounded list still scrolls itself. For a list that is fully in view, the limits stay at one third and two thirds of its height, so at 900 px they are still 300 and 600.

@@ -3,24 +3,28 @@
  * startDragView, which captures the row as a bitmap and adds it to the window as an overlay. From
  * then on, onTouchEvent sends moves to onDrag, and a release goes to stopDrag and then onDrop.
  * During moves, onChange has one of three known adapter types move the item one step at a time,
- * tracked by temChangId, while doScroller nudges the list near its top or bottom third. On release
- * the listener receives the start and final positions.
+ * tracked by temChangId, while doScroller keeps scrolling the list, or the ScrollView around it, as
+ * long as the finger is in the top or bottom third of the visible part. On release the listener
+ * receives the start and final positions.
  */
 package cc.xwg.space.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.ui.cloudResources.ResourcesParagraphListAdapter;
@@ -32,8 +36,9 @@
     private ImageView dragImageView; // 被拖动图片
     private WindowManager windowManager;// windows窗口控制类
     private WindowManager.LayoutParams windowParams; // 用于控制拖拽项的显示的参数
-    private int dragPoint; // 在当前数据项中的位置
-    private int dragYOffset; // 当前视图与屏幕的距离(这里只使用了y方向上)
+    private int dragPoint; // 手指在当前数据项中的位置(这里只使用了y方向上)
+    private int lastTouchY; // 最近一次触摸点在列表中的y坐标
+    private int dragScreenY; // 拖动时手指在屏幕上的y坐标
     /**
      * Position where the drag started; it is passed unchanged to onDragFinish.
      */
@@ -41,11 +46,22 @@
     private int dragEndPosition; // 拖动项将要存放的位置
     private int temChangId; // 当前ID,来判断是交换位子
     /**
-     * Pixel y limits set to one third and two thirds of the view height; a finger above the first
-     * or below the second makes doScroller shift the list.
-     */
-    private int upScrollBounce;
-    private int downScrollBounce;
+     * Milliseconds between two automatic scroll steps while the finger rests near an edge.
+     */
+    private final static int scrollInterval = 16;
+    /**
+     * Repeats the last move for a resting finger. The list slides under the finger, so its list
+     * coordinate is worked out again from the screen coordinate on every run.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null || isLock || getChildCount() == 0) {
+                return;
+            }
+            followFinger(dragScreenY - getScreenTop());
+        }
+    };
     private final static int step = 1;
     private int current_Step;
     private MyDragListener mMyDragListener;
@@ -81,23 +97,35 @@
         ViewGroup dragger = (ViewGroup) getChildAt(dragPosition
                 - getFirstVisiblePosition());
         LogUtils.error("dragEndPosition:"+dragEndPosition+";firt:"+getFirstVisiblePosition());
-        dragYOffset = 160;
+        // Distance from the row's top to the finger; the limits cover a drag that was started
+        // without a touch on this row.
+        dragPoint = Math.max(0, Math.min(lastTouchY - dragger.getTop(), dragger.getHeight()));
         // sort 是用来拖动的控件，很可能跟你的item不一样，需要自己
         View dragger_Sort = dragger.findViewById(R.id.sort);
         // 整个item,也就是被拖动的item
         if (dragger_Sort != null) {
-            // Because onMeasure expands the list, this is its full content height; for example,
-            // 900 px gives bounds 300 and 600.
-            upScrollBounce = getHeight() / 3;
-            downScrollBounce = getHeight() * 2 / 3;
+            // A surrounding ScrollView would otherwise take the gesture over and cancel the drag.
+            if (!isLock && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // The row is painted white before capture so the snapshot has an opaque background.
             dragger.setBackgroundColor(Color.parseColor("#ffffff"));
             dragger.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(dragger
                     .getDrawingCache());
-            startDrag(bitmap, dragYOffset);
+            int[] rowLocation = new int[2];
+            dragger.getLocationOnScreen(rowLocation);
+            startDrag(bitmap, rowLocation[1]);
             dragger.setDrawingCacheEnabled(false);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the row's own views see the event, so startDragView finds the current touch
+        // even when a row starts the drag from its touch listener.
+        lastTouchY = (int) event.getY();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -130,11 +158,11 @@
     // 准备拖动，初始化拖动项的图像
     private void startDrag(Bitmap bm, int y) {
         windowParams = new WindowManager.LayoutParams();
-        // With centred gravity, x and y offset the overlay from the screen centre; with dragPoint
-        // at its default of zero and an offset of 160, y starts at 320.
-        windowParams.gravity = Gravity.CENTER;
+        // y is the row's top on the screen, so the snapshot first appears over its own row;
+        // horizontally it is centred.
+        windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         windowParams.x = 0;
-        windowParams.y = y - dragPoint + dragYOffset;
+        windowParams.y = y;
 
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -155,18 +183,27 @@
 
     // 拖动执行，在Move方法中执行
     public void onDrag(int y) {
-        int dY = y - dragPoint;
+        dragScreenY = y + getScreenTop();
         if (dragImageView != null) {
-            // The overlay follows the finger only while y is at least dragPoint, and it is dimmed
-            // to 65 percent opacity while moving.
-            if (dY >= 0) {
-                windowParams.alpha = 0.65f;
-                windowParams.y = y - dragPoint + dragYOffset;
-                windowManager.updateViewLayout(dragImageView,
-                        windowParams); // 时时移动
-            }
-        }
-
+            // The gripped point of the row stays under the finger, and the overlay is dimmed to 65
+            // percent opacity while moving.
+            windowParams.alpha = 0.65f;
+            windowParams.y = dragScreenY - dragPoint;
+            windowManager.updateViewLayout(dragImageView,
+                    windowParams); // 时时移动
+        }
+        followFinger(y);
+    }
+
+    // 列表顶部在屏幕上的y坐标
+    private int getScreenTop() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1];
+    }
+
+    // 根据手指在列表中的位置，更新目标位置并滚动
+    private void followFinger(int y) {
         // x = 0 samples the row at the left edge; a point between rows or past the last row gives
         // INVALID_POSITION, and the previous target is kept.
         int tempPosition = pointToPosition(0, y);
@@ -178,6 +215,15 @@
     }
 
     public void doScroller(int y) {
+        removeCallbacks(scrollRunnable);
+        // The bounds are one third and two thirds of the part of the list that is in view, in list
+        // coordinates; they change whenever a surrounding ScrollView moves.
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return;
+        }
+        int upScrollBounce = visible.top + visible.height() / 3;
+        int downScrollBounce = visible.top + visible.height() * 2 / 3;
         if (y < upScrollBounce) {
             // The step grows by one per 10 px beyond a bound; with bounds 300 and 600, y = 100
             // gives 200/10 + 1 = 21, and y = 800 gives -(201)/10 = -20 by integer division.
@@ -187,19 +233,79 @@
         } else {
             current_Step = 0;
         }
-        // Placing the target row at its current top plus the step shifts the list by that many
-        // pixels, and a positive step reveals earlier rows; nothing scrolls if that row is off
-        // screen.
-        View view = getChildAt(dragEndPosition - getFirstVisiblePosition());
-        if (view != null) {
-            int top = view.getTop();
-            setSelectionFromTop(dragEndPosition, top + current_Step);
-        }
-
+        // Going on only after a step that moved something ends the repetition at the list's ends.
+        if (current_Step != 0 && scrollOneStep(visible)) {
+            postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    /**
+     * Scrolls by current_Step pixels; a positive step reveals earlier rows.
+     *
+     * @param visible the part of the list in view, in list coordinates
+     * @return whether anything could be scrolled
+     */
+    private boolean scrollOneStep(Rect visible) {
+        if (canScrollSelf()) {
+            // The anchor is the row next to the edge being revealed, so it stays near the screen
+            // and rows on the other side can be recycled.
+            int anchor = current_Step > 0 ? 0 : getChildCount() - 1;
+            int top = getChildAt(anchor).getTop() - getListPaddingTop();
+            setSelectionFromTop(getFirstVisiblePosition() + anchor, top + current_Step);
+            return true;
+        }
+        ScrollView container = findScrollContainer();
+        if (container == null) {
+            return false;
+        }
+        // Never further than the hidden part of the list, so that views above or below the list
+        // are not pulled in.
+        int distance;
+        if (current_Step > 0) {
+            distance = Math.min(current_Step, visible.top);
+        } else {
+            distance = Math.max(current_Step, visible.bottom - getHeight());
+        }
+        int oldScrollY = container.getScrollY();
+        container.scrollBy(0, -distance);
+        return container.getScrollY() != oldScrollY;
+    }
+
+    // 列表自身在当前方向上是否还能滚动
+    private boolean canScrollSelf() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (current_Step > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    // 查找外层的ScrollView，没有则返回null
+    private ScrollView findScrollContainer() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     // 拖动结束
     public void stopDrag() {
+        removeCallbacks(scrollRunnable);
         // Repeated calls do nothing once the overlay is gone.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
